Each page of the diary pager shows the list picked by `pagerState.l()` and ignores its own `page` index. When two pages are composed together, as during a swipe, both show the same list, and the incoming page changes content only once `pagerState.l()` changes. Page 0 should always show the first list and page 1 the second, in both the `PagerTabs` and `TreatmentSummary` variants. The marker in `viewModel.selectedTabs` should be written only by the page that `pagerState.l()` points at. Recomposition must not be skipped when the page index or the content itself has changed.

`invoke` receives `page`, but both variants decide what to render by comparing `pagerState.l()` with 0 and 1. That value belongs to the pager as a whole, not to the page being composed. Every page composed at a given moment therefore takes the same branch, whatever its own index is.

A pager composes more than one page while the user drags from one to the next. Take kind 0 with `pagerState.l()` returning 0 and `page` equal to 1. Today this call opens group -1140948206, writes "nonRvmCurrent" under "nrvm", and calls `PagerTabs.hideViews` with index 0 and `firstList`. The page sliding in is thus a copy of the page sliding out. It switches to `secondList` only when `pagerState.l()` becomes 1.

The cause is one value doing two jobs. The content of a page should follow from `page`, while the marker in `selectedTabs` should follow from whichever tab is current, which `pagerState.l()` probably reports. Once the two decisions are separated, the same call opens group -1140947936, passes index 1 and `secondList`, and leaves the marker alone because 0 is not 1.

The marker needs care. If I only replaced `pagerState.l()` with `page` in the conditions, composing page 1 in the background would write "nonRvmCompleted" while the user is still on the first tab. The result would then depend on which page composed last. So the write has to be guarded by `pagerState.l() == page`, and the rendering must not be.

Four branches need that guard around the same map write, differing only in key and marker text. I prefer one private function, `markTabIfCurrent`, to four nested conditions. It keeps the present write as it is: it casts the value to `MutableMap<String, String>`, sets the entry and assigns the map back. Each branch calls it right after opening its group, so the marker is still written before the content is rendered. When `pagerState.l()` moves to 1, page 1 has to run again to write its marker. The guard still reads `pagerState.l()` during composition, as the old conditions do, so whatever triggers recomposition on that value today should keep doing so.

Reading `page` also makes the skip checks matter more. In Compose's convention for a composable lambda with two parameters, bits 0x70 of `changed` describe the second parameter, here `page`, and bits 0x380 describe the lambda instance itself. Within a group of bits, the lowest one means unchanged and the middle one means changed. Bit 0x1 forces execution.

Kind 0 tests `(changed and 0x281) == 128`, which covers the lambda instance and the force bit but says nothing about `page`. With `changed` equal to 0xA0, the page bits hold 0x20, meaning a different page, yet the masked value is 0x80 and the call may be skipped. That was harmless while `page` was unused, but it would leave stale content once the branch depends on it.

The other variant has the opposite gap. It tests `(changed and 0x51) == 16`, which looks at the page bits but not at the lambda instance. With `changed` equal to 0x110, the page is unchanged while the content object is a different one, perhaps holding new lists. The masked value is 0x10, so the call can be skipped and the old list stays on screen.

Both variants now depend on the same inputs, so a single check ahead of the `when` serves them. The mask 0x2d1 combines 0x51 and 0x281, and the required value 0x90 means that both the page and the lambda instance are unchanged. For 0xA0 the masked value is 0x80, and for 0x110 it is 0x10, so neither call is skipped. A plain 0x90 can still be skipped when `composer.skipping` is true, and 0x91 cannot because the force bit is set.

There is one more case: the page bits can be 0 when the caller does not know whether `page` changed. With `changed` equal to 0x80, testing the new mask directly would never allow a skip, although kind 0 can skip that call today. I therefore resolve the unknown with `composer.changed(page)`, which adds 0x20 for a changed index and 0x10 for an unchanged one. The result is 0xA0 or 0x90, and only the second can be skipped. Dropping the skip check altogether would also be correct, but it would recompose both lists more often than needed.

Pages other than 0 and 1 keep the empty group, but they now reach it through their own index. Today a call with `page` equal to 2 while `pagerState.l()` is 0 renders `firstList` and writes a marker; afterwards it renders nothing and writes nothing. That is the sensible outcome for a pager with two lists. If some pager is set up with more pages than that, it would now show blank ones, so the page count at the call sites still has to be checked. The group keys, the 4552 and 4664 arguments and the marker strings stay as they are.

Several comments describe the old rule and have to follow the code. The file header says that the page argument is never read, the group key comment speaks of `pagerState.l()` changing, and the comments on the two masks go away together with their checks. The comment about the index passed to `TreatmentSummary` remains correct, since that index still matches the branch.

A test should compose page 0 and page 1 while `pagerState.l()` is 0, for each kind, and expect `firstList` on page 0, `secondList` on page 1 and only the first marker in `selectedTabs`. It should then move `pagerState.l()` to 1 and expect the second marker with the content of both pages unchanged. For skipping, it should pass 0xA0 and 0x110 with `composer.skipping` true and expect the content to run, then pass 0x90 and expect the call to be skipped.

@@ -1,9 +1,9 @@
 /*
  * Pager page content with two variants chosen by kind: one shows PagerTabs.hideViews and the other
- * shows TreatmentSummary. Each variant first lets Compose skip the call when the changed bits
- * allow it. It then branches on pagerState.l(): for 0 or 1 it writes a tab marker into
- * viewModel.selectedTabs and renders firstList or secondList, and for anything else it opens an
- * empty group. The page argument itself is never read.
+ * shows TreatmentSummary. Compose may first skip the call when the changed bits allow it. Each
+ * variant then branches on page: 0 renders firstList, 1 renders secondList, and anything else
+ * opens an empty group. The tab marker in viewModel.selectedTabs is written only by the page whose
+ * index equals pagerState.l(), so a neighbouring page composed during a swipe leaves it alone.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -39,24 +39,27 @@
     override fun invoke(scope: com.google.accompanist.pager.PagerScope, page: Int, composer: Composer, changed: Int): Unit {
         val secondList = this.secondList
         val firstList = this.firstList
+        // Bits 0x70 describe page. They are 0 when the caller does not know whether page changed,
+        // so that case is resolved here: 0x20 means changed and 0x10 means unchanged.
+        var dirty = changed
+        if ((changed and 0x70) == 0) {
+            dirty = changed or (if (composer.changed(page)) 0x20 else 0x10)
+        }
+        // The call can be skipped only when both page (0x10) and this lambda (0x80) are unchanged
+        // and bits 0x200, 0x40 and 0x1 are clear: 0x90 passes, but 0xA0, 0x110 and 0x91 do not.
+        if ((dirty and 0x2d1) == 0x90) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return Unit
+            }
+        }
         when (kind) {
             0 -> {
-                // The call can be skipped only when bit 0x80 is set and bits 0x200 and 0x1 are
-                // clear: changed 0x80 passes, but 0x81 does not.
-                if ((changed and 0x281) == 128) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                if (this.pagerState.l() == 0) {
+                if (page == 0) {
                     // Each branch uses its own group key so Compose can tell the branches apart
-                    // when pagerState.l() changes.
+                    // when page changes.
                     composer.startReplaceableGroup(-1140948206)
-                    val tabState = this.viewModel.selectedTabs
-                    val selection = tabState.value
-                    (selection as MutableMap<String, String>)["nrvm"] = "nonRvmCurrent"
-                    tabState.value = selection
+                    markTabIfCurrent(page, "nrvm", "nonRvmCurrent")
                     PagerTabs.hideViews(
                         0,
                         4552,
@@ -66,12 +69,9 @@
                         firstList as Map<String, Any>,
                     )
                     composer.endReplaceableGroup()
-                } else if (this.pagerState.l() == 1) {
+                } else if (page == 1) {
                     composer.startReplaceableGroup(-1140947936)
-                    val tabState = this.viewModel.selectedTabs
-                    val selection = tabState.value
-                    (selection as MutableMap<String, String>)["nrvm"] = "nonRvmCompleted"
-                    tabState.value = selection
+                    markTabIfCurrent(page, "nrvm", "nonRvmCompleted")
                     PagerTabs.hideViews(
                         1,
                         4552,
@@ -82,7 +82,7 @@
                     )
                     composer.endReplaceableGroup()
                 } else {
-                    // Values other than 0 and 1 still open and close a group, so every branch
+                    // Pages other than 0 and 1 still open and close a group, so every branch
                     // emits exactly one group.
                     composer.startReplaceableGroup(-1140947701)
                     composer.endReplaceableGroup()
@@ -90,30 +90,16 @@
             }
 
             else -> {
-                // Mask 0x51 compared with 16: the call can be skipped only when bit 0x10 is set
-                // and bits 0x40 and 0x1 are clear.
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                if (this.pagerState.l() == 0) {
+                if (page == 0) {
                     composer.startReplaceableGroup(1018477184)
-                    val tabState = this.viewModel.selectedTabs
-                    val selection = tabState.value
-                    (selection as MutableMap<String, String>)["osam"] = "sickCurrent"
-                    tabState.value = selection
+                    markTabIfCurrent(page, "osam", "sickCurrent")
                     // The index passed to TreatmentSummary matches the branch, with 0 for
                     // firstList and 1 for secondList.
                     TreatmentSummary(firstList as List<Any>, 0, this.viewModel, this.session, composer, 4664)
                     composer.endReplaceableGroup()
-                } else if (this.pagerState.l() == 1) {
+                } else if (page == 1) {
                     composer.startReplaceableGroup(1018477468)
-                    val tabState = this.viewModel.selectedTabs
-                    val selection = tabState.value
-                    (selection as MutableMap<String, String>)["osam"] = "sickCompleted"
-                    tabState.value = selection
+                    markTabIfCurrent(page, "osam", "sickCompleted")
                     TreatmentSummary(secondList as List<Any>, 1, this.viewModel, this.session, composer, 4664)
                     composer.endReplaceableGroup()
                 } else {
@@ -124,4 +110,18 @@
         }
         return Unit
     }
+
+    /**
+     * Stores marker under key in viewModel.selectedTabs, but only when page is the index that
+     * pagerState.l() returns. Any other page is composed without touching the marker.
+     */
+    private fun markTabIfCurrent(page: Int, key: String, marker: String) {
+        if (this.pagerState.l() != page) {
+            return
+        }
+        val tabState = this.viewModel.selectedTabs
+        val selection = tabState.value
+        (selection as MutableMap<String, String>)[key] = marker
+        tabState.value = selection
+    }
 }
